Three find screens, details, filters and favorites, are registered under binding names that don't match their activities, so comments have to explain the mismatch. Name each binding after the activity it registers. Injection must stay the same; only the binding names and Dagger's generated module names change.

The bindings for FindDetailsActivity, FindFiltersActivity and FindFavoritesActivity have names that have drifted from their return types. bindParkDetailsTestActivity says "Park" and "Test" about an ordinary find screen, bindParkFiltersActivity keeps the same "Park" wording, and bindFindFavouritesActivityActivity uses another spelling and repeats "Activity". Each carries a comment whose main job is to say that the key is really the return type. Anyone searching for a screen's binding by the obvious name misses it, and the comments patch over that instead of curing it.

I prefer to correct the names, because then the comments have nothing left to explain and can go. Keeping the names and rewording the comments would leave the mismatch in place. The neighbours already follow the plain pattern of bind plus the class name, as bindCheckboxDialogFragment and bindFindSafetyCheckActivity do, so the new names are bindFindDetailsActivity, bindFindFiltersActivity and bindFindFavoritesActivity.

Injection does not depend on these names. Dagger picks the factory by the instance's class, which comes from the return type. For a FindDetailsActivity instance, the key today is FindDetailsActivity and the generated module is MainAndroidViewModule_BindParkDetailsTestActivity; afterwards the key is still FindDetailsActivity and the module is MainAndroidViewModule_BindFindDetailsActivity. For FindFavoritesActivity, the module goes from MainAndroidViewModule_BindFindFavouritesActivityActivity to MainAndroidViewModule_BindFindFavoritesActivity, again with the same key. The return types and the bare @ContributesAndroidInjector annotations stay as they are, so no scope is gained or lost.

The one thing that moves is the set of generated class names. Code has little reason to call these abstract methods or name those modules directly, but a search for the old names, including in keep rules, is still worth doing. A clean build is the main check, since Dagger validates the graph at compile time and stale generated sources should not linger. A useful test would pin that each of the three activities still finds an injector under its own class; asserting on method names would only freeze a detail that has no effect at runtime.

@@ -142,18 +142,11 @@
     @ContributesAndroidInjector
     public abstract FindDetailsBottomSheetDialogFragment bindFindDetailsBottomSheetDialogFragment();
 
-    /**
-     * The key is FindDetailsActivity, the return type; the method name only shapes the generated
-     * module's name, MainAndroidViewModule_BindParkDetailsTestActivity.
-     */
-    @ContributesAndroidInjector
-    public abstract FindDetailsActivity bindParkDetailsTestActivity();
-
-    /**
-     * Likewise keyed by FindFiltersActivity, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    public abstract FindFiltersActivity bindParkFiltersActivity();
+    @ContributesAndroidInjector
+    public abstract FindDetailsActivity bindFindDetailsActivity();
+
+    @ContributesAndroidInjector
+    public abstract FindFiltersActivity bindFindFiltersActivity();
 
     /**
      * Event parking screen, injected through its own unscoped subcomponent.
@@ -175,11 +168,8 @@
     @ContributesAndroidInjector
     public abstract CheckboxDialogFragment bindCheckboxDialogFragment();
 
-    /**
-     * Key is FindFavoritesActivity, even though the method spells it differently.
-     */
-    @ContributesAndroidInjector
-    public abstract FindFavoritesActivity bindFindFavouritesActivityActivity();
+    @ContributesAndroidInjector
+    public abstract FindFavoritesActivity bindFindFavoritesActivity();
 
     @ContributesAndroidInjector
     public abstract FindSafetyCheckActivity bindFindSafetyCheckActivity();
